When Wi-Fi is connected but the last scan results do not list the connected network, the name field stays empty and the user must retype an SSID the phone already knows. The connected network's name should still prefill the form in that case.

The prefill in onCreate strips the quotes from the connection's SSID, asks for a scan, and then walks getScanResults. Only a matching ScanResult fills wifiNameEdit. The comment already admits that the results can predate the startScan call. So a network joined after the last finished scan, or one missing from the list for any other reason, leaves the name empty, even though wifiSSID already holds the right value. The scan result is only needed for its capabilities string. The name itself does not depend on it.

I will track whether the loop found a match. When it did not, I fill the name from wifiSSID directly. I leave encryptionType alone because without a ScanResult there is no capabilities string to read. The user can still pick the type from the encryption popup. I considered moving the name assignment before the loop so it always comes from WifiInfo. That would hide whether a real match happened, and a match remains the only case where the encryption type is actually known.

Some values must not land in the field. An empty SSID after quote stripping would fill nothing useful. Newer Android versions report "<unknown ssid>" when the app lacks location access, and that is not a network name. Both are skipped, so in those cases the form behaves as it does today. The fallback sits inside the existing wifiSSID block, so it only runs when Wi-Fi is enabled and getConnectionInfo returned something. A test should cover a connected "Office" whose SSID is absent from the scan results. It should also cover a connection whose SSID is "<unknown ssid>", which must still leave the name empty.

For example, take a connection to "Office" with scan results listing only "Home". Today the name field is empty and encryptionType stays WEP. With the change, the name field reads "Office" and encryptionType still stays WEP. Take a connection to "Home" with a result whose capabilities are "[WPA2-PSK-CCMP][ESS]". This gives name "Home" and WPA both before and after the change, because matched is set and the fallback is skipped.

@@ -334,9 +334,11 @@
                  String wifiSSID = wi.getSSID().replace("\"", "");
                  
                  // getScanResults returns the last finished scan, so the results may predate this
-                 // startScan call. The first result whose SSID matches fills the name field.
+                 // startScan call. The first result whose SSID matches fills the name field and
+                 // sets the encryption type.
                  wm.startScan();
                  List<ScanResult> results = wm.getScanResults();
+                 boolean matched = false;
                  for (ScanResult result : results) {
                  	if (wifiSSID.equals(result.SSID)) {
                  		wifiNameEdit.setText(result.SSID);
@@ -351,8 +353,16 @@
                  			encryptionType = WifiEncryption.NONE;
                  		}
                  		
+                 		matched = true;
                  		break;
                  	}
+                 }
+                 
+                 // When no scan result matches, as when the last scan predates the connection,
+                 // the connected SSID still fills the name field. The encryption type is left as
+                 // it was, since only a scan result reports capabilities.
+                 if (!matched && wifiSSID.length() > 0 && !"<unknown ssid>".equals(wifiSSID)) {
+                 	wifiNameEdit.setText(wifiSSID);
                  }
 			}
 		}
